Refreshing the login captcha quickly can leave the screen with the wrong code. Each refresh starts a new captcha request, and nothing stops an earlier request that is still running. Replies are passed on in whatever order they arrive, so a slow older reply can overwrite the image and EnCode the user just fetched. The server probably honours only the newest one, so the next login fails for no visible reason. Only the latest captcha request should reach the screen. A screen that goes away should be able to drop a pending captcha. Login and registration stay as they are.

Today handlerCode sends a plain GET for the image code and passes whatever comes back straight to GetTuCodeSuccess. Its comment says every call fetches a new image and EnCode and leaves it to the listener to replace the old one. The class header says no state is kept between calls. Together that means two requests started close together both stay alive, and both reach the listener. The last reply to arrive wins, not the last request made.

Here is a concrete case. The user taps refresh twice, and the two requests go out in order. With the present lines, if the second reply arrives first and the first arrives after it, the listener is called twice and is left holding the first EnCode. The image the user saw a moment ago is replaced by an older one. If the server has already moved on to the second code, which it probably has, the next login with that EnCode and whatever the user types is rejected. Because each reply carries its own image and code together, the screen never looks broken, which makes the fault hard to spot.

The cause is purely in this method, so I fix it here rather than asking the screens to track request order. I number each captcha request with an int field, codeRequestId, on the instance. Each call to handlerCode takes the next number into a final local. The callback compares that local with the field, and only the newest request may call the listener. With the new lines, the same two taps give ids 1 and 2. When reply 1 arrives after reply 2, requestId is 1 and codeRequestId is 2, so the reply is dropped and the listener keeps the second code.

Dropping late replies alone still lets the superseded request use the network. OkGo already supports tagging a request and cancelling by tag. So I give the instance one private tag object, call OkGo.getInstance().cancelTag with it before starting a new captcha request, and set the same tag on the new request. The tag is per instance, so a second screen with its own BusinessImpl cannot cancel this screen's captcha. I keep the id check as well. A cancel can race with a reply the network layer has already finished, and the check is what actually guarantees the listener never sees a stale code.

Cancelling has a side effect I have to cover. OkGo probably reports a cancelled request through onError. JsonCallback probably turns errors into a message for the user, which still has to be checked. A refresh should not make a "request failed" notice pop up for the request it replaced. So I also override onError in the captcha callback, apply the same id check, and otherwise defer to super.onError. A real failure of the newest request still goes through the existing error handling exactly as before.

For screens that close while a captcha is loading, I add a small public method on the class. It bumps the counter and cancels the tag, so nothing from the pending request reaches a listener that is going away. It is not part of BusinessModel, and I leave that interface alone because other screens implement against it. No existing caller has to call the new method. Constructing BusinessImpl and calling handlerCode, handlerLogin or handlerRegister behaves as before, apart from the dropped stale replies.

I do not touch handlerLogin or handlerRegister. Cancelling a superseded login or registration would be wrong: the server may already have acted on it, and throwing away its reply would hide a real outcome. Those requests get no tag and no numbering. The URL, header and parameters of the captcha call also stay the same. Only the request's tag is new, and that never leaves the client.

On threading: handlerCode is called from the UI, and OkGo probably delivers onSuccess and onError on the main thread too. So a plain int field read and written there needs no extra synchronisation. The counter only grows within an instance's life, so overflow is not a practical concern. Two comments become false and need updating: the header sentence about keeping no state, and the handlerCode comment about leaving replacement to the listener.

A test should pin down three things. First, two handlerCode calls whose replies arrive in reverse order result in exactly one listener call, carrying the second body. Second, an error for a superseded request does not reach the normal error handling, while an error for the newest one does. Third, calling the cancel method before a reply arrives means the listener is never called. A single captcha request with nothing racing it should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends the captcha, login and registration requests through OkGo, each with the AppRq 1 header
  * and no token. Each hands the parsed EvcResponse body to its listener from onSuccess. The captcha
  * call yields an EnCode that callers send back with later requests. Login uses DialogCallback; the
- * other two use JsonCallback. No state is kept between calls.
+ * other two use JsonCallback. Only the captcha call keeps state: a newer captcha request cancels
+ * the one still in flight, and a late reply from a superseded one is dropped, so listeners only
+ * ever see the latest EnCode.
  */
 package com.ralmetec.hongdou.ui.loginbusiness.model.impl;
 
@@ -24,17 +26,43 @@
 public class BusinessImpl implements BusinessModel {
 
     /**
-     * A plain GET: every call fetches a new image and EnCode and leaves it to the listener to
-     * replace the old one.
+     * Tag shared by this instance's captcha requests, so a pending one can be cancelled when a
+     * newer one starts or when the screen goes away.
+     */
+    private final Object codeTag = new Object();
+
+    /**
+     * Number of the latest captcha request. Replies carrying an older number are stale.
+     */
+    private int codeRequestId;
+
+    /**
+     * Every call fetches a new image and EnCode. A request still in flight is cancelled first,
+     * and any reply or error that arrives for it afterwards is ignored, so the listener never
+     * replaces a newer EnCode with an older one.
      */
     @Override
     public void handlerCode(Activity activity, GetTuCodeListener listener) {
+        final int requestId = ++codeRequestId;
+        OkGo.getInstance().cancelTag(codeTag);
         OkGo.<EvcResponse<TuCodeDateBean>>get("https://203.0.113.10/QT/DefaultF/GetImgCode")
+                .tag(codeTag)
                 .headers("AppRq", "1")
                 .execute(new JsonCallback<EvcResponse<TuCodeDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<TuCodeDateBean>> response) {
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
                         listener.GetTuCodeSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<EvcResponse<TuCodeDateBean>> response) {
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
+                        super.onError(response);
                     }
                 });
     }
@@ -80,4 +108,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a captcha request that is still in flight and makes sure no late reply from it
+     * reaches the listener. Meant for when the screen that asked for the captcha goes away.
+     */
+    public void cancelCode() {
+        codeRequestId++;
+        OkGo.getInstance().cancelTag(codeTag);
+    }
 }
